How a MIDAS grade appears in the digital report is spread over three separate grade mappings: one for the icon, one for the Roman numeral and one for the disability text. To see or change what a single grade shows, a maintainer has to read all three and match them up by hand, and a new grade has to be added three times. Please make each grade's icon, numeral and disability text readable and changeable in one place. A grade that is left out must still fail to compile. The report must show exactly what it shows today for every grade.

The mapper answers one question, namely what the report shows for a given MidasReport.Grade, in three private functions. toIconResource picks a drawable, toGradeStringResource picks a Roman numeral for the shared template digital_report_midas_grade_text, and toDisabilityStringResource picks a fixed string. Each has its own when over report.grade with the same four branches, and toViewModel calls all three with the same report. The header comment admits the cost, since it says that adding a grade requires updating each of them.

The compiler already guards part of this. None of the three when expressions has an else branch, so a new grade breaks all three until each is extended. What the compiler cannot check is whether the three answers belong together. If someone gives Moderate the third icon but types "II" for its numeral, everything compiles and the report contradicts itself. The three values for Moderate stand in three different functions, so nobody sees them side by side. That is the weakness I want to remove.

The values always vary together and depend on nothing but the grade, so they belong in one small holder with an icon id, a numeral and a disability string id. I add a private class GradeDisplay for this, and a single function toGradeDisplay with one when that returns a GradeDisplay per grade. toViewModel asks for it once and fills three arguments of the Report from it. Because the when stays exhaustive and has no else, leaving out a grade is still a compile error, but now there is one error and one branch to write, and the constructor demands all three values.

I considered putting these values on MidasReport.Grade itself, which would also place them together. I reject that because Grade belongs to the domain model, and drawables and string resources are a concern of the view. A Map keyed by grade would keep the values in the mapper, but a missing key would only show up at runtime, so it would give up the exhaustiveness check that the present code has. The when expression keeps that check.

GradeDisplay holds raw resource ids and the bare numeral rather than finished TextResource values. The grade text uses the same template for all four grades, so naming digital_report_midas_grade_text once in toViewModel is enough, and each branch states only what differs. The disability string takes no arguments, so it keeps using the toResource property on the id, while the grade text keeps using the toResource call with the numeral as its argument. Both forms are already used on Int resource ids here, so nothing new is asked of TextResourceCreator.

Two of the three constructor parameters are Ints, which makes a mix-up possible. I place the numeral, a String, between them, so swapping two neighbouring arguments does not compile. Swapping the icon and the disability id would still compile, so I annotate those parameters with DrawableRes and StringRes, which lets Android lint flag a wrong resource type. StringRes comes from the same androidx.annotation package as DrawableRes and needs one import.

Take a report with grade None. Today toIconResource returns R.drawable.midas_grade_1, toGradeStringResource fills the template with "I", and toDisabilityStringResource returns the resource for digital_report_midas_no_disability. With the new code the None branch carries exactly those three values, and toViewModel builds the same two texts from them. For Severe, both versions give R.drawable.midas_grade_4, "IV" and digital_report_midas_severe_disability. Mild and Moderate carry over in the same way, with icons 2 and 3 and numerals "II" and "III".

The presenter calls MidasReportMapper.toViewModel with a MidasReport and wraps the result in Result.Success. The name, parameter and return type of toViewModel stay as they are, so that call needs no change. The three functions that disappear are private, so no other file can depend on them. Two facts from the old comments are worth keeping beside the new mapping: None still gets the first icon rather than no icon, and the numerals are not localized. The header sentence about three mappings becomes false, so it has to describe the single one instead.

A test should pin down the full set of values for each grade, since this change must not alter any of them. For all four grades it should call toViewModel and check iconResId against the expected drawable, then check the grade and disability texts. Whether TextResource can be compared directly still has to be checked; if it cannot, the test probably has to resolve the texts with a context first. Checking the three values together per grade also guards against a copying mistake between branches, which is the main risk of this rewrite.

@@ -2,12 +2,14 @@
  * Turns a domain MidasReport into the view-model Report that the section renders. That Report
  * holds a date range text, a grade icon, grade and disability texts, and the list of components.
  * The texts stay TextResource values and are resolved later with a context by MidasItemRenderer.
- * The three grade mappings are exhaustive when expressions over MidasReport.Grade with no else
- * branch, so adding a grade requires updating each of them.
+ * What a grade shows (icon, numeral and disability text) is decided in toGradeDisplay alone. Its
+ * when expression over MidasReport.Grade is exhaustive and has no else branch, so adding a grade
+ * requires one new branch there.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.midas
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.TextResource
@@ -18,11 +20,12 @@
 object MidasReportMapper: TextResourceCreator {
 
     fun toViewModel(report: MidasReport): MidasReportViewModel.Report {
+        val gradeDisplay = toGradeDisplay(report.grade)
         return MidasReportViewModel.Report(
             dateRangeStringResource = toDateRangeTextResource(report),
-            iconResId = toIconResource(report),
-            gradeStringResource = toGradeStringResource(report),
-            disabilityStringResource = toDisabilityStringResource(report),
+            iconResId = gradeDisplay.iconResId,
+            gradeStringResource = R.string.digital_report_midas_grade_text.toResource(gradeDisplay.numeral),
+            disabilityStringResource = gradeDisplay.disabilityResId.toResource,
             components = toComponents(report)
         )
     }
@@ -47,38 +50,26 @@
         return R.string.digital_report_midas_date_range.toResource(fromDateText, toDateText)
     }
 
-    @DrawableRes
-    private fun toIconResource(report: MidasReport): Int {
-        return when(report.grade) {
-            // The grades map in order to drawables 1 to 4, so None still gets the first icon
-            // rather than none.
-            MidasReport.Grade.None -> R.drawable.midas_grade_1
-            MidasReport.Grade.Mild -> R.drawable.midas_grade_2
-            MidasReport.Grade.Moderate -> R.drawable.midas_grade_3
-            MidasReport.Grade.Severe -> R.drawable.midas_grade_4
+    private fun toGradeDisplay(grade: MidasReport.Grade): GradeDisplay {
+        return when(grade) {
+            // None still gets the first icon rather than no icon. The numerals are literals and
+            // are not localized.
+            MidasReport.Grade.None ->
+                GradeDisplay(R.drawable.midas_grade_1, "I", R.string.digital_report_midas_no_disability)
+            MidasReport.Grade.Mild ->
+                GradeDisplay(R.drawable.midas_grade_2, "II", R.string.digital_report_midas_mild_disability)
+            MidasReport.Grade.Moderate ->
+                GradeDisplay(R.drawable.midas_grade_3, "III", R.string.digital_report_midas_moderate_disability)
+            MidasReport.Grade.Severe ->
+                GradeDisplay(R.drawable.midas_grade_4, "IV", R.string.digital_report_midas_severe_disability)
         }
     }
 
-    private fun toGradeStringResource(report: MidasReport): TextResource {
-        return when(report.grade) {
-            // One template is filled with a literal Roman numeral: None gives "I" and Severe gives
-            // "IV". The numeral is not localized.
-            MidasReport.Grade.None -> R.string.digital_report_midas_grade_text.toResource("I")
-            MidasReport.Grade.Mild -> R.string.digital_report_midas_grade_text.toResource("II")
-            MidasReport.Grade.Moderate -> R.string.digital_report_midas_grade_text.toResource("III")
-            MidasReport.Grade.Severe -> R.string.digital_report_midas_grade_text.toResource("IV")
-        }
-    }
-
-    private fun toDisabilityStringResource(report: MidasReport): TextResource {
-        return when(report.grade) {
-            // Each grade picks its own fixed string with no arguments, using the toResource
-            // property rather than the call that takes arguments.
-            MidasReport.Grade.None -> R.string.digital_report_midas_no_disability.toResource
-            MidasReport.Grade.Mild -> R.string.digital_report_midas_mild_disability.toResource
-            MidasReport.Grade.Moderate -> R.string.digital_report_midas_moderate_disability.toResource
-            MidasReport.Grade.Severe -> R.string.digital_report_midas_severe_disability.toResource
-        }
-    }
+    // Holds everything in the report that depends on the grade alone.
+    private class GradeDisplay(
+        @DrawableRes val iconResId: Int,
+        val numeral: String,
+        @StringRes val disabilityResId: Int
+    )
 
 }
